The searches that take a starting and an ending date only make sense when the caller supplies the two dates in chronological order. If they arrive the other way round, the backwards range goes straight to the store and the caller gets whatever the store makes of it. Let every search in this service that takes two dates accept them in either order and answer for the same period both ways. Calls with dates already in order, with equal dates, or with a missing date must behave as they do today, and the comments should describe the new rule.

Five methods in this class take a pair of dates: getByDateRange, getByDates, getByUnitDates, getBetween and getBetweenAll. Each is a single return statement that hands the pair to a static LeaseStore method in the order the parameters arrive. Nothing between the caller and the store looks at whether the first date really precedes the second. The class comment says as much, since it promises that arguments pass through unchanged.

That leaves an awkward gap for anyone who swaps the two. Two dates describe one period whichever is named first, yet a swapped pair reaches the store as a range that starts after it ends. How LeaseStore reacts still has to be checked; an empty list is the probable outcome, and that is a poor one, because it looks the same as a period with no checks in it. The caller has no hint that the dates were the problem.

Take getBetween with 2024-03-31 as selectedStartingDate and 2024-03-01 as selectedEndingDate. Under the present code getUnpostedLedgerEntries receives 2024-03-31 followed by 2024-03-01. With the pair sorted first, it receives 2024-03-01 followed by 2024-03-31, which is exactly what it receives today when the caller names the dates in order. The two calls therefore ask the store the same question.

The same holds where other arguments travel along. For getByDateRange with num 7, numType 2, a starting date of 2024-06-30 and an ending date of 2024-06-01, the store gets 7, 2, 2024-06-30, 2024-06-01 at present. Afterwards it gets 7, 2, 2024-06-01, 2024-06-30. Only the dates move; num and numType keep their values and positions, and so do unitId in getByUnitDates and startingDateCriteria in getByDates.

I want the sorting in this class rather than asking each caller to do it. ServiceBindingModule binds ScheduleService to ScheduleServiceImpl, so code that is injected with the service picks up the behaviour with no change to any signature. An extra method that only this class offers would not reach someone who holds the interface, and a flag would force every caller to decide something that has one sensible answer. Throwing on a reversed pair is the other obvious choice, but it turns a harmless slip into a failure and could break a call that goes through quietly today.

The rule itself belongs in one place. I use a small private test for a reversed pair, plus two private helpers that return the start and the end of the range from the same two inputs. Each search then names its rangeStart and rangeEnd and passes them on, so all five read alike and none carries its own comparison. Swapping inside each method would mean five copies of the same condition, and one of them could easily drift from the rest.

Null needs care. Today a null date goes to LeaseStore as it is, and the store may well read it as an open bound, or it may reject it; that is its decision. Joda's isAfter does not accept null, so comparing blindly would introduce an exception raised here instead. The reversed test therefore answers false as soon as either date is null, and the pair goes on exactly as given, null in the same position. I do not try to guess which side a lone date was meant for.

Equal dates are the other boundary. isAfter is strict, so a range from 2024-03-15 to 2024-03-15 does not count as reversed and both values pass through in place. A single-day search thus reaches the store just as it does now. For any pair already in order the helpers return the original objects, so the store sees the same arguments as before, and nothing about those calls can shift.

The only calls whose outcome can change are those with two dates present and the first after the second. If the store does something particular with such a range, whether an empty list or an exception, a caller that leans on it will notice the difference. I accept that, because it is precisely the behaviour being asked for, and treating a backwards range as a deliberate request for nothing seems an unlikely use.

I keep the change to methods that take the two dates as separate parameters. The searches built on a DateRange or a SearchFilter hand over an object whose meaning is the store's business, and reaching into it from here would need knowledge this class does not have. The class comment should say that those objects go through as they are, so nobody assumes the sorting applies to them as well.

Several comments become untrue or incomplete and have to move with the code. The header claims that no method adds logic of its own, the class comment says every argument is unchanged, and the note on getByDateRange says the two dates go on exactly as given. All three need the exception spelled out. The notes on getByUnitDates and getBetween should mention that either order is accepted, with the latter speaking for getBetweenAll too, and getByDates deserves a short comment since it has none directly above it.

A test should call each of the five searches twice over stored checks that fall inside a known period, once with the dates in order and once swapped, and expect the same entries from both calls. Doing this for every method matters, because the likeliest slip is passing rangeStart and rangeEnd in the wrong positions in just one of them. A single-day range should be covered too, and a pair with one null date should be seen to give what the store gives for that same pair when asked directly.

@@ -1,8 +1,8 @@
 /*
  * Serves Check records for ScheduleService from LeaseStore. It offers lookups by single id or an
- * id array, filtered, paged and date-bounded searches, and writes that return the stored Check. No
- * method adds logic of its own, so results, ordering and behaviour on missing ids are whatever the
- * matching LeaseStore method produces.
+ * id array, filtered, paged and date-bounded searches, and writes that return the stored Check. The
+ * only logic added here is that searches taking two dates accept them in either order. Results,
+ * ordering and behaviour on missing ids are whatever the matching LeaseStore method produces.
  */
 package com.selnovik;
 
@@ -13,7 +13,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Every method passes its arguments unchanged to the static LeaseStore and keeps no state.
+ * Every method passes its arguments to the static LeaseStore and keeps no state. Arguments go
+ * through unchanged, except that methods taking two dates hand over the earlier one as the start of
+ * the range and the later one as its end. A DateRange or SearchFilter is passed on as it is.
  */
 public class ScheduleServiceImpl implements ScheduleService {
 
@@ -75,39 +77,85 @@
 	}
 
 	/**
-	 * num and numType are passed on with the two dates exactly as given.
+	 * num and numType are passed on exactly as given. The two dates may come in either order.
 	 */
 	@Override
 	public List<Check> getByDateRange(int num, int numType,	LocalDate startingDate, LocalDate endingDate) {
-		return LeaseStore.getLedgerEntriesInRange(num, numType, startingDate, endingDate);
+		LocalDate rangeStart = earlierDate(startingDate, endingDate);
+		LocalDate rangeEnd = laterDate(startingDate, endingDate);
+		return LeaseStore.getLedgerEntriesInRange(num, numType, rangeStart, rangeEnd);
 	}
 
+	/**
+	 * startingDateCriteria is passed on exactly as given. The two dates may come in either order.
+	 */
 	@Override
 	public List<Check> getByDates(int startingDateCriteria, LocalDate selectedStartingDate, LocalDate selectedEndingDate){
-		return LeaseStore.getAccountLedgerEntries(startingDateCriteria, selectedStartingDate, selectedEndingDate);		
+		LocalDate rangeStart = earlierDate(selectedStartingDate, selectedEndingDate);
+		LocalDate rangeEnd = laterDate(selectedStartingDate, selectedEndingDate);
+		return LeaseStore.getAccountLedgerEntries(startingDateCriteria, rangeStart, rangeEnd);
 	}
 	
 	/**
 	 * Limits the search to one unit's entries between the two dates through
-	 * getAccountUnpostedEntries.
+	 * getAccountUnpostedEntries. The two dates may come in either order.
 	 */
 	@Override
 	public List<Check> getByUnitDates(int unitId, LocalDate startingDateSelected, LocalDate endingDateSelected) {
-		return LeaseStore.getAccountUnpostedEntries(unitId, startingDateSelected, endingDateSelected);
+		LocalDate rangeStart = earlierDate(startingDateSelected, endingDateSelected);
+		LocalDate rangeEnd = laterDate(startingDateSelected, endingDateSelected);
+		return LeaseStore.getAccountUnpostedEntries(unitId, rangeStart, rangeEnd);
 	}
 
 	/**
 	 * getBetween and getBetweenAll take the same two dates but call different store methods:
-	 * getUnpostedLedgerEntries here, getLedgerEntriesBetween below.
+	 * getUnpostedLedgerEntries here, getLedgerEntriesBetween below. Both accept the dates in either
+	 * order.
 	 */
 	@Override
 	public List<Check> getBetween(LocalDate selectedStartingDate, LocalDate selectedEndingDate) {
-		return LeaseStore.getUnpostedLedgerEntries(selectedStartingDate, selectedEndingDate);
+		LocalDate rangeStart = earlierDate(selectedStartingDate, selectedEndingDate);
+		LocalDate rangeEnd = laterDate(selectedStartingDate, selectedEndingDate);
+		return LeaseStore.getUnpostedLedgerEntries(rangeStart, rangeEnd);
 	}
 
 	@Override
 	public List<Check> getBetweenAll(LocalDate segmentStartingDate, LocalDate segmentEndingDate) {
-		return LeaseStore.getLedgerEntriesBetween(segmentStartingDate, segmentEndingDate);
+		LocalDate rangeStart = earlierDate(segmentStartingDate, segmentEndingDate);
+		LocalDate rangeEnd = laterDate(segmentStartingDate, segmentEndingDate);
+		return LeaseStore.getLedgerEntriesBetween(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Returns the date that starts the range. This is startingDate, unless the two dates are given in
+	 * reverse, in which case it is endingDate.
+	 */
+	private static LocalDate earlierDate(LocalDate startingDate, LocalDate endingDate) {
+		if (isReversed(startingDate, endingDate)) {
+			return endingDate;
+		}
+		return startingDate;
+	}
+
+	/**
+	 * Returns the date that ends the range, the counterpart of earlierDate for the same two dates.
+	 */
+	private static LocalDate laterDate(LocalDate startingDate, LocalDate endingDate) {
+		if (isReversed(startingDate, endingDate)) {
+			return startingDate;
+		}
+		return endingDate;
+	}
+
+	/**
+	 * Two dates are reversed only when both are present and the first lies after the second. Equal
+	 * dates, and pairs with a null in them, go to LeaseStore as they stand.
+	 */
+	private static boolean isReversed(LocalDate startingDate, LocalDate endingDate) {
+		if (startingDate == null || endingDate == null) {
+			return false;
+		}
+		return startingDate.isAfter(endingDate);
 	}
 
 }
